Every API call goes through one shared HTTP client and connection pool, but the pool's size cannot be set. It keeps the library defaults, so concurrent calls to the API host can queue for a free connection and time out while waiting. Deployments should be able to raise the per-host and total connection limits with system properties. Without them, behaviour stays exactly as it is now.

All instances share one static `MultiThreadedHttpConnectionManager` and one `HttpClient`. The static initialiser only attaches the manager and sets a single 30000 ms timeout. The comment there says that timeout is also how long a caller waits for a pooled connection. Nothing adjusts the pool itself, so the connection limits are the library defaults, probably two per host and twenty in total. Every call goes to the one API host, so the per-host limit is what really applies. With more concurrent callers than that, the extra threads block in `executeMethod` until a connection is released or the 30 seconds run out. There is no way to tune this short of changing the code.

I want two optional knobs, a per-host maximum and a total maximum, read from system properties when the class loads. The static block is where the shared client is set up, and system properties are the only configuration I can reach from this class without new plumbing. `ApiContext` supplies the URL and cache, but adding a setting there means changing other classes, and the pool is static anyway, so any setting must be known before the first instance exists. `Integer.getInteger` fits well. It returns null when the property is missing or not a valid integer. I apply a value only when it is present and greater than zero, through `connectionManager.getParams().setDefaultMaxConnectionsPerHost` and `setMaxTotalConnections`. Calling them on the manager's own params object needs no new import.

Edge cases. Unset, unparsable, zero or negative values leave the library default untouched, so current deployments behave identically. If someone sets the per-host limit above the total, the total still caps the pool. That is the library's meaning and I do not try to reconcile the two. The properties are read once, in the static initialiser, so changing them after the class has loaded has no effect. The property names go in constants next to the header names, and their Javadoc says so. The timeout comment stays accurate, since the timeout still governs the wait for a pooled connection.

Nothing else in the class changes. `executeApiCall`, the caching path and the public constructor used by `ApiExecutionFactory` are unaffected. A test should start with no properties set and confirm the manager's params still report the defaults. It should then set `api.http.maxConnectionsPerHost=8` and `api.http.maxTotalConnections=40` before the class loads and assert those values. It should also cover "abc" and "0", which must both leave the defaults in place. Because this is static initialisation, the test probably needs a separate JVM or class loader for each case.

For example, with no properties today and afterwards, three simultaneous calls see two connections in use, and the third waits for one to free up. With `-Dapi.http.maxConnectionsPerHost=8`, eight simultaneous calls each get a connection at once, and only a ninth waits, for at most the 30000 ms timeout. With `-Dapi.http.maxConnectionsPerHost=abc`, `Integer.getInteger` yields null and the pool keeps its default.

@@ -37,6 +37,13 @@
 	private static final String HEADER_BACKGROUND_REFRESH = "Background-Refresh";
 	
 	/**
+	 * System properties, read once when the class loads, that override the shared pool's limits.
+	 * A missing, unparsable or non-positive value leaves the library default in place.
+	 */
+	private static final String PROPERTY_MAX_CONNECTIONS_PER_HOST = "api.http.maxConnectionsPerHost";
+	private static final String PROPERTY_MAX_TOTAL_CONNECTIONS = "api.http.maxTotalConnections";
+	
+	/**
 	 * Running totals for debug logging only; being static they span every instance, and they are
 	 * touched only when debug logging is on.
 	 */
@@ -49,6 +56,16 @@
 
 	static {
 		httpClient.setHttpConnectionManager(connectionManager);
+		// Every call goes to the same API host, so the per-host limit is usually the one that
+		// decides how many calls run at once; the total limit still caps it.
+		final Integer maxPerHost = Integer.getInteger(PROPERTY_MAX_CONNECTIONS_PER_HOST);
+		if (maxPerHost != null && maxPerHost.intValue() > 0) {
+			connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxPerHost.intValue());
+		}
+		final Integer maxTotal = Integer.getInteger(PROPERTY_MAX_TOTAL_CONNECTIONS);
+		if (maxTotal != null && maxTotal.intValue() > 0) {
+			connectionManager.getParams().setMaxTotalConnections(maxTotal.intValue());
+		}
 		final HttpClientParams httpParams = httpClient.getParams();
 		// Thirty seconds, used both for waiting on a pooled connection and for each socket read.
 		final int timeout = 30000;
